Coin history rows always show the time of an entry as a plain date, and the only thing that varies is whether the year appears. The entries people check most are the ones just earned, and for those they have to compare the date with today's. Let a screen ask for entries from today and yesterday to be shown with the day's name and the clock time, in the device's language. Older entries keep their present format. This must be opt-in: a screen that does not ask for it sees exactly what it sees now.

The row's time text is decided by one comparison. The bind code reads the current year, moves the same calendar to the entry's timestamp, and checks whether the two years match. On a match it formats the timestamp with a pattern taken from the payment string resources; the file's own header says the alternative is a time with the year. Nothing finer than the year is considered, so a reward earned ten minutes ago and one earned months ago in the same year go through the same pattern.

That is a gap for a history list, where the top rows are usually the recent ones and the reader wants to know whether something arrived today. The change belongs in the adapter, because this is where the timestamp becomes text. I make it a constructor parameter, `nameRecentDays`, defaulting to false. CoinHistoryFragment creates the adapter as `CoinHistoryAdapter()`, and that call still compiles and still yields the plain dates. A constructor value also suits the setting better than a mutable property, since changing it later would need already bound rows to be refreshed.

For the text I don't want to add "Today" and "Yesterday" strings, because they would need translating and would live in resources outside this file. The platform's `DateUtils.getRelativeDateTimeString` already produces a localized day name joined with the clock time, and it takes the 12 or 24 hour preference from the context. I pass a day as the minimum resolution so that it never says "5 minutes ago", which would go stale while the row stays on screen. The transition resolution is a week, because yesterday's early entries can be close to 48 hours old, or slightly over when a day is 25 hours long, and a two-day limit could turn those back into dates.

The adapter still has to decide which entries qualify, since the platform call on its own would also describe entries several days old in relative terms. `DateUtils.isToday` covers the first case. For yesterday, adding 24 hours to the timestamp and asking `isToday` again is tempting but wrong around clock changes: if today has only 23 hours, an entry from 23:30 yesterday plus 24 hours lands on tomorrow. So `isTodayOrYesterday` steps a calendar back by one day and compares year and day of year with the entry's own calendar.

Take a clock at 09:00 on 15 March 2024 and an entry from 18:30 on 14 March 2024. At present both years are 2024, so the row gets the current-year pattern. With the option on, the entry matches yesterday and an English device shows something like "Yesterday, 6:30 PM". Now take 00:20 on 1 January 2025 and an entry from 23:50 on 31 December 2024. At present the years differ and the row falls to the other pattern, although the entry is half an hour old. With the option on, the recent-day check comes before the year check, so it reads as yesterday at 11:50 PM. With the option off, both rows come out as they do today.

An entry stamped slightly ahead of the device clock but still on the same day counts as today, which is the sensible reading for small clock differences. One stamped tomorrow matches neither day and keeps its date. A row left on screen past midnight keeps its old day name until it is bound again; a screen that turns the option on and stays open overnight would need to refresh its rows.

Tests should pin down that the default leaves the text unchanged for an entry from today, and that with the option on today and yesterday get day names while an entry from two days ago gets its date. The turn of the year and a yesterday-evening entry before a 23-hour day deserve their own cases. The assertions should avoid exact wording, because the platform's phrasing may vary by release and locale. The header comment also needs to mention the new choice, since it describes the time as only having or lacking the year.

@@ -2,10 +2,12 @@
  * Shows coin history rows in a RecyclerView from the list held by an AsyncListDiffer, which owns
  * the displayed data. Callers submit new lists to the differ rather than to the adapter. Each row
  * shows the coin symbol followed by the score, the reward message, and a time formatted with or
- * without the year.
+ * without the year. A screen can ask for entries from today and yesterday to show the day's name
+ * and the clock time instead.
  */
 package app.coin.history.ui
 
+import android.text.format.DateUtils
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import androidx.recyclerview.widget.AsyncListDiffer
@@ -19,7 +21,13 @@
 import java.util.Calendar
 import java.util.TimeZone
 
-class CoinHistoryAdapter : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
+/**
+ * @param nameRecentDays true to show entries from today and yesterday with the day's name and the
+ * clock time in the device's language; false to show every entry with its date.
+ */
+class CoinHistoryAdapter(
+    private val nameRecentDays: Boolean = false
+) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
 
     /**
      * Compares each submitted list with the current one on a background thread, using
@@ -46,7 +54,17 @@
             // calendar instance serves both values.
             calendar.timeInMillis = timestamp
 
-            holder.binding.timeView.text = if (currentYear == calendar.get(Calendar.YEAR)) {
+            holder.binding.timeView.text = if (nameRecentDays && isTodayOrYesterday(timestamp)) {
+                // A resolution of one day gives the day's name rather than "5 minutes ago". The
+                // week keeps all of yesterday relative, even when it began over 48 hours ago.
+                DateUtils.getRelativeDateTimeString(
+                    holder.itemView.context,
+                    timestamp,
+                    DateUtils.DAY_IN_MILLIS,
+                    DateUtils.WEEK_IN_MILLIS,
+                    0
+                )
+            } else if (currentYear == calendar.get(Calendar.YEAR)) {
                 // A new SimpleDateFormat is built on every bind and uses the device's default
                 // locale and time zone.
                 SimpleDateFormat(ResourceUtils.getString(PaymentStrings.iht_payment_history_time_format)).format(timestamp)
@@ -54,6 +72,20 @@
                 SimpleDateFormat(ResourceUtils.getString(PaymentStrings.iht_payment_history_time_with_year_format)).format(timestamp)
             }
         }
+    }
+
+    private fun isTodayOrYesterday(timestamp: Long): Boolean {
+        if (DateUtils.isToday(timestamp)) {
+            return true
+        }
+        // Steps back one calendar day rather than 24 hours, because a day on which the clocks
+        // change is shorter or longer than that.
+        val yesterday = Calendar.getInstance(TimeZone.getDefault())
+        yesterday.add(Calendar.DAY_OF_YEAR, -1)
+        val entryDay = Calendar.getInstance(TimeZone.getDefault())
+        entryDay.timeInMillis = timestamp
+        return entryDay.get(Calendar.YEAR) == yesterday.get(Calendar.YEAR) &&
+            entryDay.get(Calendar.DAY_OF_YEAR) == yesterday.get(Calendar.DAY_OF_YEAR)
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
